The start button on the finished screen assumes the patient's plan always holds a workout with at least three exercises. With a shorter workout, or none at all, pressing it crashes, after the training has been marked as begun and possibly with the commitment screen already opened.

A first training should run with whatever exercises exist, up to three, with points and duration matching that number. Workouts without exercises should be passed over. If nothing can be started, the screen should simply close, keeping the questionnaire flag but recording no begun training. Plans that work today must behave as before.

The button handler does its work in an order that only suits a healthy plan. It commits the questionnaire flag, marks the first training as begun in UsageStates, starts CommitmentActivity when the A/B test reports primary, and only then asks PatientService which workout to run. Everything that can go wrong with the plan therefore goes wrong after the start has been written down.

Two expressions can fail there. The handler takes getNextWorkouts, falls back to getWorkouts when that is empty, and calls get(0) on the result without a second emptiness check. Then, when getLastHistory for AppItem.WORKOUT is null, it takes subList(0, 3) of the workout's items. The first needs one workout to exist, the second needs three items, and the comments beside them state both demands without anything enforcing them.

This matters more here than it would elsewhere. EyeIssueActivity and GIFragment both send the patient to this screen, and a patient arriving from the questionnaire is likely to have no workout history, so the shortening branch is probably the usual one. A crash at this point also leaves saved state claiming that a training began when none did.

Take a patient without history whose first upcoming workout has two items, the first worth 4 points. Today subList(0, 3) on a list of size two throws an IndexOutOfBoundsException, so the first step is never opened. With the new rule the count is the smaller of three and two, so both items are kept, the health points become 2 times 4, which is 8, and the duration becomes 2.

With five items and the same 4 points, the count is three. The session gets the first three items, 12 points and a duration of 3, exactly what the present lines give. That equality is the main thing I want to protect, because it covers every plan that works now for a new patient.

The duration deserves a word. The present code sets it to the literal 3 next to a three-item list, and uses the same literal as the factor for the points. I read that as one unit of duration per item, probably a minute, so letting all three values follow one count is the natural extension. Keeping 3 for a two-item training would promise more than it contains. The points still build on the first item's value rather than a sum over the items, since a sum could change the total for plans that already work.

If both lists are empty, get(0) throws today. I want the handler to find that out before it records the start, and then just close the screen. Staying open would leave a button that does nothing, and showing a message would need a new text that this change has no other reason to introduce. Closing is quiet, and it is honest about nothing having started.

The questionnaire flag is still committed first in every case. It says that the patient has been through the questions, which is true whether or not a workout exists, so it does not belong with the training state. What moves behind the availability check is the UsageStates work and the launches, including CommitmentActivity. Opening a commitment screen for a training that cannot run makes little sense.

A workout that exists but has no items is a third case. For a patient without history it fails at subList just as a short one does. Clamping the count alone would not save it, because the points calculation reads the first item of the shortened list. I therefore choose the first workout that has items, looking through the upcoming ones and then through all of them. The upcoming list keeps its priority, and when its first entry has items that same entry is chosen.

That selection also applies to patients with history, and there it is a visible difference. Today an empty first workout goes straight into a WorkoutSession and whatever nextStep returns for it is opened. Now it is skipped in favour of a later workout with items, or the screen closes if there is none. I accept that, since a session without exercises is hardly what the start button promises. When a patient with history has a first workout with items, it is handed on unshortened, as it is now.

I considered only guarding the two failing expressions where they stand. That would stop the exceptions but leave the order wrong, because the begun mark and CommitmentActivity would already be done when the handler discovers there is nothing to run. Undoing both afterwards would be clumsier than choosing the workout first. Small private methods for choosing and shortening keep the click handler readable as a sequence: store the flag, settle the workout, record, launch.

Moving the choice earlier means PatientService is asked before UsageStates is changed, where today it is asked afterwards. I expect neither the workout lists nor the history lookup to depend on the begun mark, but that still has to be checked in PatientService. The WorkoutSession and the step intent stay where they are, after the optional commitment start, so the workout step still ends up on top. The shortening also still writes to the workout object it was given, as the present lines do; whether that object is shared with the stored plan is a separate question.

The class comment needs to change with this. It says the button goes from the stored boolean directly to the begun mark, and that the step is built the same way as in FirstTrainingIntroActivity. The first is no longer the order and the second would no longer hold, so I describe the new sequence and drop the comparison. The intro screen probably carries the same three-item assumption and deserves its own look, but I leave it out of this work.

Tests should pin down the item counts around the limit: one, two, three and five items without history, checking the kept items, the points and the duration each time. Further cases are an empty upcoming list with a usable fallback, an upcoming list whose first workout has no items, and no usable workout anywhere. In the last one the questionnaire flag must be set, the begun mark must not be, no activity may be started and the screen must be finishing. A patient with history and five items should still get all five.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished screen after the questionnaire by reusing the intro's view ids, filling their
- * texts and icon in code. Its button first stores a boolean in private SharedPreferences and marks
- * the first training as begun in UsageStates. It then starts CommitmentActivity when the A/B test
- * reports primary, and starts the first workout step, which ends up on top. The step is built the
- * same way as in FirstTrainingIntroActivity. It extends plain Activity, so the base activity's
+ * texts and icon in code. Its button first stores a boolean in private SharedPreferences and then
+ * settles which workout to start. When no workout has any items, the screen only closes. Otherwise
+ * it marks the first training as begun in UsageStates, starts CommitmentActivity when the A/B test
+ * reports primary, and starts the first workout step, which ends up on top. Without workout history
+ * the workout is shortened first. It extends plain Activity, so the base activity's
  * setup is not applied here.
  */
 package com.dalbenex.eyecareplus.patientinfo;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GIFinishActivity extends Activity {
+	/**
+	 * The most items a first training keeps; a workout with fewer items keeps all of them.
+	 */
+	private static final int FIRST_TRAINING_ITEMS = 3;
+
 	/**
 	 * Assigned in onCreate and read only in the button listener, so a click before onCreate is not
 	 * possible.
@@ -92,6 +98,17 @@
 				// commit writes synchronously before returning, so the flag is stored before any
 				// of the following screens are started.
 				editor.commit();
+
+				// The workout is settled before the start is recorded or any screen is opened, so
+				// a plan with nothing to run leaves no begun training behind.
+				Workout workout = findFirstWorkout();
+				if (workout == null) {
+					finish();
+					return;
+				}
+				if (PatientService.getInstance().getLastHistory(AppItem.WORKOUT) == null) {
+					shortenForFirstTraining(workout);
+				}
 				
 				AppService appService = AppService.getInstance();
 				UsageStates usageStates = appService.getUsageStates();
@@ -104,24 +121,7 @@
 				if (ABTestService.getInstance().primary()) {
 					startActivity(new Intent(GIFinishActivity.this, CommitmentActivity.class));
 				}
-				PatientService patientService = PatientService.getInstance();
 
-				// Upcoming workouts come first, with all workouts as the fallback; at least one
-				// must exist for get(0).
-				List<Workout> workouts = patientService.getNextWorkouts();
-				if (workouts.isEmpty()) {
-					workouts = patientService.getWorkouts();
-				}
-				Workout workout = workouts.get(0);
-				// Without workout history the session keeps only the first three items, which
-				// needs at least three. For example, a first item worth 4 points makes the total
-				// 12, with the duration set to 3.
-				if (PatientService.getInstance().getLastHistory(AppItem.WORKOUT) == null) {
-					List<AppItem> workoutItems = new ArrayList<>(workout.getItems().subList(0, 3));
-					workout.setItems(workoutItems);
-					workout.setHealthPoints(3 * workoutItems.get(0).getHealthPoints());
-					workout.setDuration(3);
-				}
 				WorkoutSession ws = new WorkoutSession(workout);
 				Intent intent = ActivityRouter.getInstance().getIntent(ws.nextStep());
 				intent.putExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA", ws);
@@ -138,4 +138,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the workout that the button starts. Upcoming workouts come first, with all workouts as
+	 * the fallback.
+	 *
+	 * @return the workout to start, or null when neither list holds one with items
+	 */
+	private Workout findFirstWorkout() {
+		PatientService patientService = PatientService.getInstance();
+		Workout workout = firstWithItems(patientService.getNextWorkouts());
+		if (workout == null) {
+			workout = firstWithItems(patientService.getWorkouts());
+		}
+		return workout;
+	}
+
+	/**
+	 * Returns the first workout that has at least one item, or null when there is none.
+	 */
+	private Workout firstWithItems(List<Workout> workouts) {
+		for (Workout workout : workouts) {
+			if (!workout.getItems().isEmpty()) {
+				return workout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the workout down to its first items and fits points and duration to the number kept. For
+	 * example, a first item worth 4 points makes the total 12 and the duration 3 when three items
+	 * are kept, and 8 and 2 when the workout has only two. The workout must have an item.
+	 */
+	private void shortenForFirstTraining(Workout workout) {
+		int count = Math.min(FIRST_TRAINING_ITEMS, workout.getItems().size());
+		List<AppItem> workoutItems = new ArrayList<>(workout.getItems().subList(0, count));
+		workout.setItems(workoutItems);
+		workout.setHealthPoints(count * workoutItems.get(0).getHealthPoints());
+		workout.setDuration(count);
+	}
 }
